The dashboard tests only ever log out from the first screen, the site list. Nothing shows that logout still ends the session once the user has moved on to another screen, such as change password. The logout check also accepts any number of logout calls, so a duplicated or retried call would pass unnoticed. The shortcut check confirms the "Coming soon" text but not that exactly one toast appears, or that the user stays on the site list. I want these gaps covered, with the full logout checks applied the same way wherever logout starts.

Today the first test signs in, checks the drawer header and the first screen, then reads the access token from the stored user under "userdetail". It checks that the server's token table holds the token and selects the logout item through `dashboard.onNavigationItemSelected`. It then expects `SplashLoginActivity` to start. After that it checks four things: a request whose path is "user/Logout?email=" plus the email, the token gone from `server.state().tokens`, the stored user now null, and the dashboard finishing. It idles 6000 ms and expects the login email field to be shown. The whole sequence is written inline, and it runs only from the site list.

The gap is that logout is proven only from one screen. A drawer activity often changes state when it swaps fragments, so logging out from another screen is a real path the user can take. Change password is the natural one to test, because the second test already reaches it with the `nav_change_Password` item, an `idle(0)`, and a check that `content()` is a `ChangePasswordFragment`. If the logout handler relied on something tied to the first screen, the current tests would not notice.

The request check is weaker than it looks. It uses `anyMatch`, so two logout calls pass as easily as one. The second call would carry a token the server has already dropped. Counting the matching requests and requiring exactly 1 makes the check stricter and keeps the same path string. For example, suppose the app sent "user/Logout?email=" plus the email twice. Today `anyMatch` gives true and the test passes. With the count, the value is 2 against the expected 1, and the test fails. With a single call, both versions pass.

I also want the logout checks written once and shared. Copying the block into a second test would let the two copies drift apart. So I am moving the sequence into a private helper that takes the token. It checks that the server holds the token before logout, selects logout, expects the login activity to start, and then runs the same checks as today with the request count tightened. A second small helper reads the stored token, so both tests get it the same way. The first test keeps every assertion it had: the header and title checks stay inline, and the logout part becomes a call to the helper. I considered a parameterised test over starting screens. That would mean reworking how `signedIn` and the base class are driven, which I would rather not assume, so two plain tests are the better fit.

The new test signs in and reads the token. It opens change password the same way the second test does, idles, and checks the fragment. It then checks that the stored token is unchanged, because leaving the first screen should neither end nor replace the session. Finally it runs the shared logout helper. If the fragment swap had replaced the stored token, the equality check fails first with a clear message, instead of deeper in.

For the shortcuts, the loop already resets `ShadowToast` before each click and compares the latest toast text. I am adding `ShadowToast.shownToastCount()` equal to 1 after each click. After the reset, one click should raise exactly one toast. Say a shortcut toasted twice: the latest text would still be "Coming soon" and today's check would pass, but the count would be 2 and fail. After the loop, I check that `content()` is still a `SiteListFragment` and the title is still "Sites". The shortcuts are meant to do nothing but toast for now, so the screen should not move. These checks sit before the change-password selection, so that part of the test stays as it is.

On edge cases, the helper keeps the 6000 ms idle before looking for the email field, and it still checks `isFinishing` on the dashboard. These carry over unchanged for both callers. The helper is declared `throws Exception` because `startedActivity` and the preference read come from the base class and helpers whose exceptions I would rather not assume. The new test reads the token before it navigates, so the later equality check compares against the value saved at sign-in.

The file comment and the class comment both describe what the tests cover, so I am updating them. They will mention logout from the change-password screen and the exactly-one logout call, so they do not understate what is checked.

No check is dropped or loosened. The `anyMatch` becomes an exact count, which is stricter. The header, title, token, preference, finishing and login-screen assertions all still run for the first test. They now also run for the change-password path, which is what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Checks the dashboard drawer after sign-in: its header shows the signed-in user, the first screen
  * is the site list, and logout ends the session on both the server and the device. The header
- * shortcuts and the change-password entry are checked as well. The logout test follows the access
+ * shortcuts and the change-password entry are checked as well. The logout tests follow the access
  * token from stored preferences to the server's token table to show the session was really closed
- * there.
+ * there, expect exactly one logout call, and do so both from the first screen and from the
+ * change-password screen.
  */
 package com.renvovo.browse;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: the dashboard's drawer, first screen, shortcuts and logout. */
+/** Job 7: the dashboard's drawer, first screen, shortcuts and logout from more than one screen. */
 public class DashboardTest extends BrowseBase {
 
     @Test
@@ -37,24 +38,9 @@
         assertTrue(content() instanceof SiteListFragment);
         assertEquals("Sites", dashboard.getTitle().toString());
 
-        // The access token saved at sign-in; the server must still hold it before logout.
-        String token = SharedPreferenceHelper.getSharedPreferenceUser(dashboard, "userdetail", "").getAccess_token();
-        assertTrue(server.state().tokens.containsKey(token));
-        NavigationView nav = dashboard.findViewById(R.id.nav_view);
-        // Calls the activity's listener directly, as a tap in the drawer would.
-        dashboard.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
-        SplashLoginActivity login = startedActivity(dashboard, SplashLoginActivity.class);
-
-        assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("user/Logout?email=" + EMAIL)));
-        // The server no longer holds the token, which shows the logout call carried it.
-        assertFalse("the bearer token was sent and ended", server.state().tokens.containsKey(token));
-        // The stored user is cleared, so nothing signed-in remains on the device.
-        assertNull(SharedPreferenceHelper.getSharedPreferenceUser(dashboard, "userdetail", ""));
-        assertTrue(dashboard.isFinishing());
-        // Gives the login activity six seconds of idle time before its email field is expected on
-        // screen.
-        idle(6000);
-        assertTrue(login.findViewById(R.id.edit_text_email).isShown());
+        // The access token saved at sign-in.
+        String token = storedToken();
+        logOutAndCheck(token);
     }
 
     @Test
@@ -67,7 +53,12 @@
             ShadowToast.reset();
             header.findViewById(id).performClick();
             assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+            // One click gives one toast, not a repeated one.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
+        // The shortcuts only announce themselves; the user stays on the site list.
+        assertTrue(content() instanceof SiteListFragment);
+        assertEquals("Sites", dashboard.getTitle().toString());
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
         dashboard.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_change_Password));
         // Runs pending tasks so the fragment change is in place before it is checked.
@@ -75,4 +66,49 @@
         assertTrue(content() instanceof ChangePasswordFragment);
         assertEquals("Change password", dashboard.getTitle().toString());
     }
+
+    @Test
+    public void logoutFromChangePasswordEndsTheSession() throws Exception {
+        signedIn(EMAIL, PASSWORD);
+        String token = storedToken();
+        NavigationView nav = dashboard.findViewById(R.id.nav_view);
+        dashboard.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_change_Password));
+        idle(0);
+        assertTrue(content() instanceof ChangePasswordFragment);
+        // Leaving the first screen neither ends nor replaces the session.
+        assertEquals(token, storedToken());
+        logOutAndCheck(token);
+    }
+
+    /** The access token saved in preferences at sign-in. */
+    private String storedToken() throws Exception {
+        return SharedPreferenceHelper.getSharedPreferenceUser(dashboard, "userdetail", "").getAccess_token();
+    }
+
+    /**
+     * Picks logout in the drawer and checks that the session ended on the server and on the
+     * device, and that the login screen shows.
+     */
+    private void logOutAndCheck(String token) throws Exception {
+        // The server must still hold the token before logout.
+        assertTrue(server.state().tokens.containsKey(token));
+        NavigationView nav = dashboard.findViewById(R.id.nav_view);
+        // Calls the activity's listener directly, as a tap in the drawer would.
+        dashboard.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_logout));
+        SplashLoginActivity login = startedActivity(dashboard, SplashLoginActivity.class);
+
+        // Exactly one logout call, so the session is neither ended twice nor retried.
+        long logouts = server.requests().stream()
+                .filter(r -> r.path().equals("user/Logout?email=" + EMAIL)).count();
+        assertEquals(1L, logouts);
+        // The server no longer holds the token, which shows the logout call carried it.
+        assertFalse("the bearer token was sent and ended", server.state().tokens.containsKey(token));
+        // The stored user is cleared, so nothing signed-in remains on the device.
+        assertNull(SharedPreferenceHelper.getSharedPreferenceUser(dashboard, "userdetail", ""));
+        assertTrue(dashboard.isFinishing());
+        // Gives the login activity six seconds of idle time before its email field is expected on
+        // screen.
+        idle(6000);
+        assertTrue(login.findViewById(R.id.edit_text_email).isShown());
+    }
 }
